Picking a different provider on the recharge history screen gives the user no acknowledgement from the code that handles the result: the new details are simply copied in. Nor does it say anything when the new provider offers no balance lookup, so a missing balance can look like a fault. Please show a brief message that names the newly picked provider and, where it has no balance support, says the balance is not available. Picking the provider that is already current should show nothing, and a provider without a usable name should still get a sensible message.

The provider branch reads a Biller from the "selected_fas_tag_provider" extra and, when it is present, copies it into the activity: selectedBiller, billerId, billerName and balanceSupported are all overwritten. That is bookkeeping only. Nothing in that sequence tells the user that the pick was accepted, and although the code knows from isBalanceSupported() that some providers offer no balance, it only stores that fact in a field, skips loading the balance and passes the flag to updateBalanceVisibility. Somebody who switches to such a provider has no way to tell a provider limitation from a balance that failed to load.

This callback is the right place for the message, because it is the one point where the previous provider and the new one are both at hand. The activity still holds the old id in billerId, and the Biller from the result carries the new id, name and balance flag. Later, from the activity's fields alone, it is no longer possible to tell a real change from a repeat pick. That also fixes the position of the call: it has to happen before the first assignment, or at least before billerId is overwritten, since afterwards the two ids are always equal and the message never appears.

I use a Toast rather than something anchored in the layout. A Snackbar would come from the Material library the class already uses, but it needs a view to attach to, and I would have to guess which view of the activity suits it. A Toast needs only a Context, which the activity should be, and it asks the user for nothing. The plain confirmation uses the short duration. The one about a missing balance is a longer sentence that explains something, so it gets the long duration.

Take an activity whose billerId is "A1" and a result carrying a provider with id "B2", name "North Toll" and no balance support. Under the present lines the four fields change and this sequence says nothing. Under the new ones the same four fields get the same values, and the user also reads "North Toll selected. Balance is not available for this provider." If that provider did support balance, the text would be just "North Toll selected". If the result carries id "A1" again, the fields are still rewritten as today, and no message appears.

Staying silent on a repeat pick is deliberate. Opening the picker and choosing the current entry changes nothing the user needs confirmed, and a message there would suggest a switch that did not happen. I compare ids rather than Biller objects, because the one in the result comes out of an Intent and is probably a fresh instance, and I don't want to depend on how Biller defines equality. Objects.equals copes with an activity that has no id yet: a null billerId against a real one counts as a change, so a first pick is confirmed too.

The name needs a little care, since it comes from data this class does not control. A null name would otherwise print as "null selected", and a blank one would leave a sentence starting with a space. In both cases the message falls back to the word "Provider". Only the message uses that fallback; billerName still receives exactly what getName() returns, so whatever else reads that field gets the value it gets today.

The texts are in English in the code. String resources would be the better home if the app is translated, but that means touching files beyond this class, so it is worth checking as a follow-up. The class comment describes what the provider branch does, so it has to mention the confirmation as well. Its statement that a cancelled screen changes nothing still holds, because the message belongs to the same provider handling.

A test should pin down four cases: a different provider with balance support, a different one without it, the same id picked again, and a different one with a null or blank name. Each should check the message text, or its absence, and also that the four fields hold the new provider's values afterwards. The repeat pick matters most, because moving the call below the assignments would silence every message while the field checks kept passing.

@@ -2,13 +2,15 @@
  * Reacts to results of screens launched from CVTollRechargeHistoryActivity and labels that
  * activity's pager tabs from its tabTitles array. The type fixed at construction picks the result
  * branch. Type 0 reloads the balance of the activity's current biller. Any other value takes a
- * picked provider from the result and copies it into the activity's biller fields. Both branches
- * act only when the result code is -1, the platform's RESULT_OK, so a cancelled screen changes
- * nothing.
+ * picked provider from the result and copies it into the activity's biller fields. A pick that
+ * differs from the current provider is confirmed with a brief message, which also says when the
+ * new provider has no balance to show. Both branches act only when the result code is -1, the
+ * platform's RESULT_OK, so a cancelled screen changes nothing.
  */
 package com.torvirel.cv.tolldiary.activities;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
@@ -16,6 +18,8 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.torvirel.adrenox.common.utils.AppConstants;
 import com.torvirel.cv.tolldiary.model.Biller;
+
+import java.util.Objects;
 
 public final class BillerHistoryCallback implements androidx.activity.result.ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy {
    public final int type;
@@ -44,6 +48,8 @@
             // absent the activity's biller fields stay as they were.
             if (data.getParcelableExtra("selected_fas_tag_provider") != null) {
                Biller biller = (Biller)data.getParcelableExtra("selected_fas_tag_provider");
+               // Must run before billerId is overwritten: it compares the old id with the new one.
+               announceSelection(activity, biller);
                activity.selectedBiller = biller;
                activity.billerId = biller.getId();
                activity.billerName = activity.selectedBiller.getName();
@@ -66,4 +72,26 @@
       // mediator creates.
       tab.setText(this.activity.tabTitles[position]);
    }
+
+   // Confirms a change of provider. Picking the provider that is already current stays silent.
+   private static void announceSelection(CVTollRechargeHistoryActivity activity, Biller biller) {
+      if (Objects.equals(activity.billerId, biller.getId())) {
+         return;
+      }
+
+      String name = biller.getName();
+      if (name == null || name.trim().isEmpty()) {
+         name = "Provider";
+      }
+
+      String message = name + " selected";
+      int duration = Toast.LENGTH_SHORT;
+      if (!biller.isBalanceSupported()) {
+         // The longer text explains why no balance appears, so it stays up longer.
+         message = message + ". Balance is not available for this provider.";
+         duration = Toast.LENGTH_LONG;
+      }
+
+      Toast.makeText(activity, message, duration).show();
+   }
 }
